Touch handling on the panoramic view is unreliable. The cover controls appear only if the finger lifts on the exact pixel it touched, so slight jitter loses the tap. After a pinch, the remaining finger cannot pan, a replaced finger zooms from an outdated distance, and a cancelled pinch blocks the next drag. Holding still before dragging also stops panning.

Taps should tolerate normal jitter, but never follow a real drag or a pinch. Panning and pinching should continue smoothly as fingers come and go, including a third finger, and a cancelled touch should leave nothing behind.

The touch code today splits one gesture between two owners. SurfaceViewTouchListener handles a two-pointer ACTION_MOVE itself and returns early, while events with fewer than two pointers go to a GestureDetector whose MotionGestureListener calls renderButtonDown and renderButtonMove. The shared state is currentMode and baseValue, while the coordinates x1, y1, x2 and y2 are used by SurfaceViewTouchListener alone. Neither owner sees the whole gesture, and the gaps between them cause most of the problems.

The tap is the simplest one. On ACTION_UP the listener sends "showCoverView" only if x1 == x2 and y1 == y2, as exact float comparisons. A finger that goes down at (300, 400) and lifts at (303, 398) has moved less than four pixels, yet nothing is sent. The same comparison also accepts a long drag that happens to end on its starting point, because only the two end positions matter.

The pinch baseline has a related flaw. baseValue is reset only in onDown, which runs when the first finger of a gesture lands. If the user pinches from a baseline of 200, lifts one finger and puts it back so that the distance is 400, the first move divides 400 by the old 200 and sends renderButtonScale(200) although the fingers have not spread. The baseline has to belong to a pair of fingers, not to the whole gesture.

currentMode also outlives the state it describes. It becomes 1 on the first two-finger move and changes to 2 only on ACTION_UP, so the finger that remains after a pinch is ignored by onScroll until it lifts. ACTION_CANCEL is worse: nothing resets currentMode there, and onDown does not either, so the next single-finger drag is dropped entirely. The cancel path also never calls renderButtonUp, which leaves the renderer's drag open.

The GestureDetector adds a limit of its own. Its long-press detection is on by default, and after a long press it delivers no further scroll events for that gesture. A user who rests a finger on the picture and then starts to pan sees no movement. I could set isLongpressEnabled to false, but that would fix one symptom and keep the split ownership.

I therefore let SurfaceViewTouchListener own the whole gesture and drop the detector. The alternative is to keep it and feed it synthetic down events when a pinch ends, but that means inventing events to steer a helper that is used for only two callbacks. Tracking a press, a slop distance and a drag directly is short, and a single switch on actionMasked shows every transition.

The phases keep the numbers they already have. The companion object already holds scaleMode with value 1 and moveMode with value 2, which match the bare numbers the touch code uses, so I use those names and add pressMode for 0. In pressMode a finger is down but has not yet left the touch slop. Whether a lift still counts as a tap is a separate question, because a finger left over from a pinch is in pressMode but must not produce a tap, so tapPossible holds that answer on its own.

For the tolerance I take scaledTouchSlop from ViewConfiguration, which is the platform's own boundary between a tap and a drag and follows the screen density. With a slop of 24 pixels, the example from (300, 400) to (303, 398) has a squared distance of 13 against a limit of 576, so it now sends "showCoverView". The present detector is built without a context and probably uses an unscaled slop, so drags may start slightly later on dense screens. I accept that, since one boundary for both taps and drags means that no movement can count as both. The check runs again at the lift position, so a jump that arrives without a preceding move is not mistaken for a tap. There is still no time limit, so a long motionless press keeps showing the cover.

Fingers have to be followed by pointer id, because indexes shift when another finger lifts. The dragging finger has one id and the pinch has two. When a second finger lands, startPinch records the pair, clears tapPossible and sets baseValue to 0, so the first move of that pair measures its own baseline just as a pinch does today. With the replaced finger at distance 400, that first move only stores 400, and a later distance of 440 sends 110 where the present code would send 220.

The scale arithmetic itself stays as it is. A change smaller than 10 in either direction is ignored, a ratio above 1 is sent as a positive percentage, and any other ratio is sent as a negative one. From a baseline of 200, a distance of 260 still gives 130 and a distance of 150 still gives -75. I do not know how the renderer combines successive values, so I have no reason to change what it receives within one pinch.

When a pinch finger lifts and one finger remains, the renderer needs a new reference point. renderButtonMove takes absolute positions, so moving on from the original press would probably make the picture jump. I close the old drag with renderButtonUp and open a new one with renderButtonDown at the remaining finger. That finger must then leave the slop before it pans, which absorbs the small shift that is common when two fingers do not lift together. During the pinch the renderer's button stays down, as it does now.

A third finger needs a rule too. Today a move with three pointers matches neither path, so both pinch and pan freeze. In the new version the pinch keeps following its recorded pair, and an extra finger has no effect when it lands or lifts. If one of the pair lifts while two fingers remain, those two become the new pair with a fresh baseline. VR mode still suppresses both renderButtonScale and renderButtonMove, while a tap there still reports as before.

Cancellation becomes an ordinary end of the gesture without a tap: it calls renderButtonUp, clears tapPossible and returns to pressMode. A new ACTION_DOWN also goes through startPress, which sets the phase again, so nothing from an earlier gesture can block a drag. The order on a normal lift is unchanged, with renderButtonUp first and the channel message after it. MyFlutterPlayFactory builds this view with the same constructor arguments as before, so it needs no change.

Tests should replay MotionEvent sequences against a fake wrapper and channel. They should pin down a lift within the slop, a drag that returns to its start and sends no message, a pinch followed by a one-finger pan, a replaced pinch finger, a third finger, and a cancel followed by a drag. The resumed pan also deserves a check on a device, because how the renderer reacts to renderButtonUp followed directly by renderButtonDown still has to be confirmed there.

@@ -3,9 +3,9 @@
  * full-screen flag, URL, position and playing state from the creation map. It then builds a
  * GLSurfaceView driven by EapilPanoViewWrapper and, if playback was running, restores it. Flutter
  * controls playback and projection mode through onMethodCall. Player callbacks report completion
- * over the shared methodChannel and place subtitles when frames arrive. Touches go first to
- * SurfaceViewTouchListener, which handles two-finger pinch zoom itself and hands single-finger
- * events to a GestureDetector that turns drags into renderer moves.
+ * over the shared methodChannel and place subtitles when frames arrive. All touches go to
+ * SurfaceViewTouchListener, which follows the fingers by pointer id and turns them into taps,
+ * drags and two-finger pinch zoom.
  */
 package com.elraro.xj_dp_video_plugin
 
@@ -20,9 +20,9 @@
 import android.os.Build
 import android.os.Handler
 import android.text.TextUtils
-import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.eapil.lib.EapilMediaPlayerWrapper
 import com.eapil.lib.EapilPanoViewWrapper
@@ -47,19 +47,16 @@
     var mHandler = Handler()
     private var isVideoView = false
     /**
-     * Gesture phase: 0 at start, 1 while a two-finger pinch runs (onScroll then ignores drags),
-     * and 2 after a finger lifts, which lets drags through again.
-     */
-    private var currentMode = 0
+     * Gesture phase: pressMode until the dragging finger leaves the touch slop, moveMode while it
+     * pans the picture, and scaleMode while two fingers pinch.
+     */
+    private var currentMode = pressMode
 
     //二指缩放的基准距离
     private var baseValue = 0f
 
     //触摸坐标点
     private val startPoint = PointF()
-
-    //移动坐标点
-    private val startMovePoint = PointF()
 
     private var sensorManager: SensorManager? = null
     /**
@@ -75,10 +72,18 @@
     var isComplete = false
     lateinit var eapilPanoViewWrapper: EapilPanoViewWrapper
     lateinit var eapilMediaPlayerWrapper: EapilMediaPlayerWrapper
-    private var x1 = 0f
-    private var y1 = 0f
-    private var x2 = 0f
-    private var y2 = 0f
+    /**
+     * Pointer ids of the finger that drags and of the two fingers that pinch. An id stays with its
+     * finger, while pointer indexes shift when another finger lifts.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var pinchFirstId = MotionEvent.INVALID_POINTER_ID
+    private var pinchSecondId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True from the first touch until the finger leaves the touch slop, a second finger lands or
+     * the gesture ends. Only a lift while this is true sends "showCoverView".
+     */
+    private var tapPossible = false
     /**
      * Both values are hard-cast from the "width" and "height" keys, so a non-null creation map
      * must hold Int values for both or the constructor throws.
@@ -95,10 +100,9 @@
     private lateinit var context: Context
     private var video_play: GLSurfaceView? = null
     private lateinit var messenger: BinaryMessenger
-    private lateinit var mGestureDetector: GestureDetector
-    /**
-     * Set from the companion mode strings by "panoramicMode"; when it equals VRMODE, pinch and
-     * drag handling are skipped.
+    /**
+     * Set from the companion mode strings by "panoramicMode"; when it equals VRMODE, pinches and
+     * drags are not passed to the renderer.
      */
     private var current_mode: String = ""
 
@@ -193,7 +197,6 @@
         this.context = context
         video_play = GLSurfaceView(context)
         this.messenger = messenger
-        mGestureDetector = GestureDetector(MotionGestureListener())
 
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         current_mode = NORMALMODE
@@ -362,121 +365,156 @@
         }
     }
 
-    private inner class MotionGestureListener : GestureDetector.SimpleOnGestureListener() {
-        /**
-         * Resets baseValue so the next pinch measures a fresh baseline, and records where the drag
-         * starts. Returning true keeps the detector delivering scroll events.
-         */
-        override fun onDown(e: MotionEvent): Boolean {
-            //这里其实就是记下A的位置。好减去偏移量。
-            baseValue = 0f
-            startPoint.x = e.x
-            startPoint.y = e.y
-            startMovePoint.x = e.x
-            startMovePoint.y = e.y
-            eapilPanoViewWrapper.renderButtonDown(e.x.toInt(), e.y.toInt())
-
-            LogUtils.e("VideoAllPlayerView==手指放下=11=")
-            return true
-        }
-
-        override fun onSingleTapUp(e: MotionEvent): Boolean {
-            return true
-        }
-
-        override fun onScroll(
-            e1: MotionEvent?,
-            e2: MotionEvent,
-            distanceX: Float,
-            distanceY: Float
-        ): Boolean {
-            // Drags are ignored in VR mode and while a pinch is in progress.
-            if (current_mode.equals(VRMODE) || currentMode == 1) {
-                return true
-            }
-            // The renderer receives the absolute position of the current finger, not the scroll
-            // distances.
-            val newX = e2.x
-            val newY = e2.y
-            startMovePoint.x = newX
-            startMovePoint.y = newY
-            //通知全景图内容滑动接口
-            eapilPanoViewWrapper.renderButtonMove(newX.toInt(), newY.toInt())
-            return true
-        }
-    }
-
-
+    /**
+     * Owns every gesture from the first finger down to the last finger up. One finger taps or
+     * drags, two fingers pinch, and the finger left over from a pinch can go on dragging.
+     */
     private inner class SurfaceViewTouchListener(private val type: Int) : View.OnTouchListener {
 
+        // Movement up to this distance still counts as a tap; anything beyond it is a drag.
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
 
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-            // A two-pointer move is handled here as a pinch and returns early, so the
-            // GestureDetector never sees it.
-            if (motionEvent.action == MotionEvent.ACTION_MOVE) {
-                if (current_mode.equals(VRMODE) == false) {
-                    when (motionEvent.pointerCount) {
-                        2 -> {
-                            currentMode = 1
-                            //moveX,moveY用于记录B的位置。
-                            val moveX = motionEvent.getX(0) - motionEvent.getX(1)
-                            val moveY = motionEvent.getY(0) - motionEvent.getY(1)
-
-                            //勾股定理，已知直角三角形2个直边求斜边
-                            val newDistance: Float = Math.sqrt((moveX * moveX + moveY * moveY).toDouble()).toFloat()
-                            // The first two-finger move only records the baseline. baseValue is
-                            // not updated afterwards, so each scale is relative to the pinch
-                            // start. Example: baseline 200 and new 260 give a difference of 60 and
-                            // a scale of 1.3, so renderButtonScale(130) is called. A new distance
-                            // of 150 gives 0.75 and sends -75. Changes smaller than 10 are
-                            // ignored.
-                            if (baseValue == 0f) {
-                                baseValue = newDistance
-                            } else {
-                                //前面是记录2点间距离，这里是判断新拿到的距离与之前距离是否够10.够则进行缩放操作。否则不执行
-                                if (newDistance - baseValue >= 10 || newDistance - baseValue <= -10) {
-                                    val scale = newDistance / baseValue //放大的大小
-                                    if (scale > 1f) {
-                                        eapilPanoViewWrapper!!.renderButtonScale((scale * 100).toInt().toShort())
-                                    } else {
-                                        eapilPanoViewWrapper!!
-                                            .renderButtonScale((-scale * 100).toInt().toShort())
-                                    }
-                                }
-                            }
-                            return true
-                        }
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapPossible = true
+                    startPress(motionEvent, 0)
+                    LogUtils.e("VideoAllPlayerView==手指放下=11=")
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A third finger leaves the running pinch alone.
+                    if (currentMode != scaleMode) {
+                        startPinch(motionEvent, 0, 1)
                     }
                 }
-            }
-            // Only single-pointer events reach the detector, which covers onDown and drags.
-            if (motionEvent.pointerCount < 2) {
-                mGestureDetector.onTouchEvent(motionEvent)
-            }
-            // The down point is kept so that lifting the finger can be recognised as a tap.
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-
-                x1 = motionEvent.x;
-                y1 = motionEvent.y;
-            }
-            // Ends the renderer drag and moves a pinch from phase 1 to 2. "showCoverView" is sent
-            // only when the up point exactly equals the down point, so any movement at all cancels
-            // the tap.
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                eapilPanoViewWrapper.renderButtonUp()
-                if (currentMode == 1) {
-                    currentMode = 2
-                }
-                x2 = motionEvent.x;
-                y2 = motionEvent.y;
-                if (x1 == x2 && y1 == y2) {
-                    LogUtils.e("tester==按下==")
-                    methodChannel!!.invokeMethod("showCoverView",true)
-                }
-
+                MotionEvent.ACTION_MOVE -> {
+                    if (currentMode == scaleMode) {
+                        movePinch(motionEvent)
+                    } else {
+                        moveDrag(motionEvent)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> liftExtraFinger(motionEvent)
+                MotionEvent.ACTION_UP -> finishGesture(motionEvent)
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away: close the renderer drag, but report no tap.
+                    eapilPanoViewWrapper.renderButtonUp()
+                    tapPossible = false
+                    currentMode = pressMode
+                }
             }
             //无论如何响应用户事件，滑动、多指缩放
             return true
+        }
+
+        /**
+         * Opens a renderer drag at the given finger, which pans once it leaves the touch slop.
+         */
+        private fun startPress(event: MotionEvent, index: Int) {
+            currentMode = pressMode
+            dragPointerId = event.getPointerId(index)
+            //这里其实就是记下A的位置。好减去偏移量。
+            startPoint.x = event.getX(index)
+            startPoint.y = event.getY(index)
+            eapilPanoViewWrapper.renderButtonDown(startPoint.x.toInt(), startPoint.y.toInt())
+        }
+
+        private fun hasLeftSlop(x: Float, y: Float): Boolean {
+            val moveX = x - startPoint.x
+            val moveY = y - startPoint.y
+            return moveX * moveX + moveY * moveY > touchSlop * touchSlop
+        }
+
+        private fun moveDrag(event: MotionEvent) {
+            val index = event.findPointerIndex(dragPointerId)
+            if (index < 0) {
+                return
+            }
+            val newX = event.getX(index)
+            val newY = event.getY(index)
+            if (currentMode == pressMode) {
+                if (!hasLeftSlop(newX, newY)) {
+                    return
+                }
+                currentMode = moveMode
+                tapPossible = false
+            }
+            // The renderer receives the absolute position of the finger, not the distance moved.
+            if (!current_mode.equals(VRMODE)) {
+                //通知全景图内容滑动接口
+                eapilPanoViewWrapper.renderButtonMove(newX.toInt(), newY.toInt())
+            }
+        }
+
+        /**
+         * Binds the pinch to two fingers. Clearing baseValue makes the first move of this pair
+         * record its own baseline.
+         */
+        private fun startPinch(event: MotionEvent, first: Int, second: Int) {
+            currentMode = scaleMode
+            tapPossible = false
+            baseValue = 0f
+            pinchFirstId = event.getPointerId(first)
+            pinchSecondId = event.getPointerId(second)
+        }
+
+        private fun movePinch(event: MotionEvent) {
+            val first = event.findPointerIndex(pinchFirstId)
+            val second = event.findPointerIndex(pinchSecondId)
+            if (first < 0 || second < 0 || current_mode.equals(VRMODE)) {
+                return
+            }
+            val moveX = event.getX(first) - event.getX(second)
+            val moveY = event.getY(first) - event.getY(second)
+
+            //勾股定理，已知直角三角形2个直边求斜边
+            val newDistance: Float = Math.sqrt((moveX * moveX + moveY * moveY).toDouble()).toFloat()
+            if (baseValue == 0f) {
+                baseValue = newDistance
+                return
+            }
+            // Each scale is relative to the start of this pinch. Example: baseline 200 and new
+            // 260 send 130, while a new distance of 150 sends -75. Changes smaller than 10 are
+            // ignored.
+            if (newDistance - baseValue >= 10 || newDistance - baseValue <= -10) {
+                val scale = newDistance / baseValue //放大的大小
+                if (scale > 1f) {
+                    eapilPanoViewWrapper.renderButtonScale((scale * 100).toInt().toShort())
+                } else {
+                    eapilPanoViewWrapper.renderButtonScale((-scale * 100).toInt().toShort())
+                }
+            }
+        }
+
+        /**
+         * Handles a finger that lifts while others stay down. Two remaining fingers go on
+         * pinching, and a single one starts a new drag from where it is now.
+         */
+        private fun liftExtraFinger(event: MotionEvent) {
+            val lifted = event.actionIndex
+            val remaining = (0 until event.pointerCount).filter { it != lifted }
+            if (remaining.size >= 2) {
+                val liftedId = event.getPointerId(lifted)
+                if (liftedId == pinchFirstId || liftedId == pinchSecondId) {
+                    startPinch(event, remaining[0], remaining[1])
+                }
+            } else {
+                // Reopening the drag gives the renderer a new reference point, so the picture
+                // does not jump to the remaining finger.
+                eapilPanoViewWrapper.renderButtonUp()
+                startPress(event, remaining[0])
+            }
+        }
+
+        private fun finishGesture(event: MotionEvent) {
+            eapilPanoViewWrapper.renderButtonUp()
+            if (tapPossible && !hasLeftSlop(event.x, event.y)) {
+                LogUtils.e("tester==按下==")
+                methodChannel!!.invokeMethod("showCoverView",true)
+            }
+            tapPossible = false
+            currentMode = pressMode
         }
     }
 
@@ -490,6 +528,7 @@
         private const val FOURMODE = "FOURMODE" //4屏显示
         private const val WIDEMODE = "WIDEMODE" //宽屏显示
         private const val TAG = "MyFlutterFullPlay"
+        private const val pressMode = 0
         private const val scaleMode = 1
         private const val moveMode = 2
     }
